The example session always books the same on-demand trip: from "Main station" to "Zoo", starting 24 hours from now. Trying another route or a nearer start means changing the source. Let whoever runs the example choose the trip through the environment variables TRIP_FROM, TRIP_TO and TRIP_LEAD_HOURS. A variable that is unset or blank must leave today's value in place, so a plain run books the same trip as before. A lead time that is not a whole number of hours from 1 to 8760 should stop the run with a clear message before the backend starts. Describe the variables in the example's comments.

The trip in this example is built from fixed values. The route is the pair of literals "Main station" and "Zoo", and the start is the current time plus 86_400_000 milliseconds. The two requests that follow, adding the trip and asking for the trips from now on, therefore always exercise one route and one distance in time. For an example whose purpose is to let people see the answers of the library, that is the part they are most likely to want to vary, and at present they can only do so by changing the code.

I want three inputs: origin, destination and lead time. Environment variables suit this better than the alternatives. The entry point is a JUnit method without parameters, so there are no command-line arguments to read. System properties would be the other candidate, but a build tool that runs tests in a separate process usually has to be told to hand them on, while the environment is normally inherited. I leave the user and the client parameters alone, because the backend probably knows only particular ones, and the trip is the piece that is meant to be free-form. Whether the backend accepts any station name still has to be checked; the values are passed on as they are given, apart from surrounding blanks.

The lead time needs more care than the names. The existing comment promises that the trip lies in the future, and the following request asks for trips from the current moment onwards. With an unchecked number, 0 or -5 would break that promise, and the new trip would probably be missing from the list for no obvious reason. So the lower bound is 1 hour. I also want an upper bound, because a huge number of hours multiplied by 3,600,000 overflows a Long and could land in the past again. 8760 hours, which is 365 days, is far below that danger and generous for an on-demand trip.

Some values make this concrete. With nothing set, the present code adds 86,400,000 ms, and the new code computes 24 times 3,600,000, which is the same 86,400,000, with the same two station names. With TRIP_LEAD_HOURS set to 2, the present code ignores it and still adds 86,400,000, while the new code adds 7,200,000. With it set to 0, the present code again books for tomorrow, and the new code throws an IllegalArgumentException saying that TRIP_LEAD_HOURS must be a whole number from 1 to 8760, but was '0'. The text "soon" or "1.5" fails the same way, since neither parses as a whole number.

A wrong value should fail rather than fall back to 24, because a silent default would make someone believe they had seen the result for their own input. It should also fail early. I read all three variables as the first statement of the run, ahead of creating the backend, so a typo costs nothing and does not surface halfway through a session. Blank is different from wrong: a variable set to an empty string is a common way of clearing it in a shell, so I treat it like an unset one, and I trim the rest so that " 48 " counts as 48.

I keep the reading in a small private class that takes a map instead of calling System.getenv itself. That keeps the session method readable, with one line at the top and the trip line using the results, and it keeps the names, defaults and limits together. The comment about 86,400,000 ms stops being true, so it has to speak of the chosen lead time instead, and both the opening comment and the class documentation should mention the options. The README with the start commands probably deserves a line about them too, as a separate step.

A test of the options should pin down an empty map giving both default names and 86,400,000 ms, a blank variable behaving like an absent one, the limits 1 and 8760 being accepted, and 0, 8761 and non-numeric text being rejected. One thing to check when using this is whether the build tool reuses an earlier test result when only the environment differs; if it does, the run has to be forced.

@@ -2,7 +2,8 @@
  * Runs the personalization manager through a whole session against a local backend: sign-in,
  * profile, payment, entitlements, an on-demand trip, token refresh and logout, printing each
  * answer. Every manager that keeps login state shares one PersistentManager, so the token stored
- * by login is what the later requests, the refresh and the logout work on.
+ * by login is what the later requests, the refresh and the logout work on. The route and the lead
+ * time of the trip can be chosen through environment variables, see PersonalizationExample.
  */
 package net.belteria.personalization
 
@@ -25,11 +26,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Example of the personalization library against its backend stand-in (README: start commands). */
+/** The trip the example books, read from [env]. An unset or blank variable leaves the default. */
+private class TripOptions(private val env: Map<String, String>) {
+    val from = text("TRIP_FROM", "Main station")
+    val to = text("TRIP_TO", "Zoo")
+    val leadMillis = leadHours() * 3_600_000L
+
+    private fun text(name: String, default: String) = env[name]?.trim().orEmpty().ifEmpty { default }
+
+    private fun leadHours(): Long {
+        val value = text("TRIP_LEAD_HOURS", "24")
+        // At least one hour keeps the start in the future; at most 365 days keeps leadMillis
+        // far from overflowing.
+        return requireNotNull(value.toLongOrNull()?.takeIf { it in 1L..8_760L }) {
+            "TRIP_LEAD_HOURS must be a whole number from 1 to 8760, but was '$value'"
+        }
+    }
+}
+
+/**
+ * Example of the personalization library against its backend stand-in (README: start commands).
+ *
+ * Environment variables choose the on-demand trip: TRIP_FROM (default "Main station"), TRIP_TO
+ * (default "Zoo") and TRIP_LEAD_HOURS, the whole hours from now to its start (1 to 8760,
+ * default 24).
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonalizationExample {
     @Test
     fun run() = runBlocking {
+        // Read first, so that a mistyped option fails before the backend starts.
+        val options = TripOptions(System.getenv())
         // use closes the backend when the block ends, even if a call throws.
         PersonalizationBackendStandIn().use { backend ->
             val persistent = PersistentManager(RuntimeEnvironment.getApplication())
@@ -50,9 +77,9 @@
             println("payment providers: ${manager.requestUserPaymentProvider()}")
             println("active payment: ${manager.requestActivePaymentData()}")
             println("entitlements: ${manager.requestTicketEntitlement(false, null, null)}")
-            // The trip starts 86,400,000 ms, that is 24 hours, after the current time, so it lies
-            // in the future.
-            val trip = BookingOnDemandTrip(null, "Main station", "Zoo", DateTime(System.currentTimeMillis() + 86_400_000))
+            // The trip starts the chosen lead time, at least one hour, after the current time, so
+            // it lies in the future.
+            val trip = BookingOnDemandTrip(null, options.from, options.to, DateTime(System.currentTimeMillis() + options.leadMillis))
             println("trip added: ${manager.addBookingOnDemandTrip(trip)}")
             println("trips from now: ${manager.requestBookingOnDemandTrips(DateTime().toISO8601())}")
             println("refreshed: ${manager.refreshToken()}")
